The drag-and-drop callback always allows dragging only up and down, and swiping only left and right, whatever layout the list uses. In a multi-column grid an item cannot be dragged sideways into the neighbouring column. In a horizontally scrolling list, up and down is across the list, while the swipe gesture runs along it. The allowed gestures should follow the RecyclerView's layout. Dragging should run along the scroll direction, and in all four directions when there is more than one span. Swiping should go across the scroll direction. Vertical single-column lists should behave exactly as they do today.

Right now getMovementFlags ignores the RecyclerView it is handed. It returns ItemTouchHelper.UP | ItemTouchHelper.DOWN as drag flags every time. The swipe flags are LEFT | RIGHT when m_bItemViewSwipeEnabled is set, and 0 otherwise. That fits one shape only: a vertical list with a single column. The callback is shared by three screens, and at least one of them is a mosaic, which is probably laid out as a grid. There the restriction is visible: moving an item to the cell on its right cannot be done directly. It has to be dragged up or down past rows, and the helper only finds targets in those directions.

The information needed is already available. The recyclerView parameter carries its layout manager, and both LinearLayoutManager (with its subclass GridLayoutManager) and StaggeredGridLayoutManager expose getOrientation. GridLayoutManager and StaggeredGridLayoutManager also expose getSpanCount. So the callback can derive two facts from the layout: the scroll axis, and whether items have neighbours across that axis.

I compute the flags from those two facts. Dragging is always allowed along the scroll axis: UP | DOWN for vertical, LEFT | RIGHT for horizontal. When the span count is above one, the cross axis is added too, giving all four directions. Swiping, when enabled, goes across the scroll axis: LEFT | RIGHT for a vertical layout, UP | DOWN for a horizontal one. The swipe-disabled case keeps returning 0, so the helper still ignores swipes there.

I considered another route: taking drag and swipe directions as extra constructor arguments, next to the two booleans. That would push layout knowledge into every fragment. Worse, it could drift out of sync if a screen switches its layout manager or span count at runtime. getMovementFlags is called per interaction, so reading the layout there always reflects the current state. It also leaves every existing constructor call valid and unchanged.

Edge cases. A null layout manager, or a custom one that is neither linear nor staggered, falls back to vertical orientation and a span count of 1. That is exactly today's behaviour. A GridLayoutManager with one span is effectively a list, so it gets list flags rather than four-way dragging. In a vertical grid with swiping enabled, LEFT and RIGHT appear in both the drag and the swipe flags. That is acceptable: the helper only treats motion as a drag once a drag has been started by long press or explicitly, and otherwise as a swipe. The orientation comparison uses RecyclerView.HORIZONTAL, which both managers report their orientation against.

Two examples. A vertical LinearLayoutManager with swiping on gives drag UP | DOWN and swipe LEFT | RIGHT, under both the present and the new lines. A vertical GridLayoutManager with three spans and swiping on gives drag UP | DOWN and swipe LEFT | RIGHT today. Under the new lines drag becomes UP | DOWN | LEFT | RIGHT and swipe stays LEFT | RIGHT. A horizontal LinearLayoutManager with swiping off goes from drag UP | DOWN to drag LEFT | RIGHT, with swipe 0 in both cases.

Beyond getMovementFlags itself, the class header comment gains a sentence about layout-dependent directions. The inline comment claiming "Up and down stay allowed" is rewritten, since it becomes false for horizontal layouts. Three imports are needed for the layout manager classes. onMove, onSwiped and the card highlighting are untouched, and the existing fragment tests call onMove directly, so they are unaffected.

A test should pin down the movement flags for each shape. Call getMovementFlags with a RecyclerView holding a vertical LinearLayoutManager, a three-span GridLayoutManager, and a horizontal LinearLayoutManager. Unpack the result with ItemTouchHelper's flag layout and assert the drag and swipe directions listed above. It should also check that swipe flags remain 0 when the callback is built with the single-argument constructor, in every layout.

@@ -2,15 +2,20 @@
  * Connects RecyclerView's ItemTouchHelper to an ItemTouchHelperAdapter. The helper asks this
  * callback which gestures are allowed. It then reports each drag as onItemMove with the source and
  * target adapter positions, and each swipe as onItemSwiped. Long-press dragging and swiping are
- * fixed at construction and are off by default. Item views that are a MaterialCardView are marked
+ * fixed at construction and are off by default. Drag directions follow the RecyclerView's layout:
+ * along the scroll axis in a list, and in all four directions in a grid with more than one span.
+ * Swipes go across the scroll axis. Item views that are a MaterialCardView are marked
  * as dragged while selected and unmarked when the helper releases them.
  */
 package com.obretor.androidcv.app.gui.callback;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.google.android.material.card.MaterialCardView;
 
@@ -48,11 +53,23 @@
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView,
             @NonNull RecyclerView.ViewHolder viewHolder) {
-        // Up and down stay allowed for dragging even with long-press drag off, so a drag started
-        // by other means can still move the item.
-        final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        final int alongFlags;
+        final int acrossFlags;
+        if (getOrientation(layoutManager) == RecyclerView.HORIZONTAL) {
+            alongFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            acrossFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        } else {
+            alongFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            acrossFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        }
+
+        // Dragging along the scroll axis stays allowed even with long-press drag off, so a drag
+        // started by other means can still move the item. In a grid, items also have neighbours
+        // across the scroll axis, so dragging is allowed in every direction.
+        final int dragFlags = getSpanCount(layoutManager) > 1 ? alongFlags | acrossFlags : alongFlags;
         // Zero swipe directions makes the helper ignore swipes entirely while swiping is disabled.
-        final int swipeFlags = m_bItemViewSwipeEnabled ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
+        final int swipeFlags = m_bItemViewSwipeEnabled ? acrossFlags : 0;
 
         return makeMovementFlags(dragFlags, swipeFlags);
     }
@@ -88,4 +105,25 @@
             ((MaterialCardView) viewHolder.itemView).setDragged(false);
         }
     }
+
+    private static int getOrientation(@Nullable RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+        }
+        // Unknown or missing layout managers keep the vertical list behaviour.
+        return RecyclerView.VERTICAL;
+    }
+
+    private static int getSpanCount(@Nullable RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
+    }
 }
